The consent dialog assumes that its agreement text always contains two well-formed 《…》 titles. If a mark is missing or a stray 》 comes before the first title, building the links throws and the dialog cannot be shown, so the user can neither agree nor refuse. If there is only one title, both the user agreement link and the privacy policy link land on it. The dialog should open with any agreement text, link only complete titles, and give each title at most one page. A lone title should open the user agreement. Text with two proper titles must behave as it does today.

The dialog finds its link ranges with four independent searches on the agreement text: `indexOf` for the first 《 and the first 》, and `lastIndexOf` for the last of each. Nothing checks that the two positions belong to the same title, or that either mark was found. The results go straight into `setSpan`, which only accepts a range that lies inside the text and does not end before it starts.

For a well-formed text this works. In "同意《A》和《B》" the first marks are at 2 and 4 and the last marks at 6 and 8, so the user agreement link covers [2, 5) and the privacy policy link covers [6, 9). The new code has to produce exactly these two ranges, because this is the shape the dialog is written for.

The trouble starts when the wording changes. With "同意A和B" both searches return -1, so the range becomes [-1, 0) and `setSpan` throws an `IndexOutOfBoundsException`. With "同意《A》和《B" the first title is fine, but the last 《 is at 6 while the last 》 is still at 4. The second range is therefore [6, 5), which is rejected as well. One missing closing mark at the end of the text is enough to stop the whole dialog.

A stray mark in front does the same. In "请看》同意《A》" the first 《 is at 5 and the first 》 is at 2, which gives [5, 3). Since this happens in `onViewCreated`, the exception escapes before the dialog is usable. `WelcomeActivity` creates this dialog and chains a listener onto it, so a failure here probably blocks the welcome flow, which is a high price for a typo in a piece of display text.

The single-title case does not throw, but it is still wrong. For "同意《A》" both pairs of searches give 2 and 4, so both links cover [2, 5). Which page opens then depends on the span that the movement method picks, probably the one attached first, which is the user agreement. I want that to be an explicit decision, so a lone title gets the user agreement link and nothing else.

The simplest alternative is to check each pair of indexes before calling `setSpan`. That avoids the exception, but it keeps the real flaw, which is that an opening and a closing mark are searched for separately. In "请看》同意《A》" such a check would skip the first link, although 《A》 is a perfectly good title. It would also need a separate comparison to notice that the first and last ranges are the same.

I would rather find complete titles first and decide about links afterwards. A small pattern, one 《 followed by any characters other than the two marks and then one 》, describes a complete title, and `findAll` returns the titles in text order with their ranges. The first title gets the user agreement link, and the last one gets the privacy policy link only when there is more than one title. "同意A和B" then yields no titles and stays plain text, "同意《A》和《B" yields only 2..4, and "请看》同意《A》" yields 5..7, which becomes the span [5, 8).

The pattern excludes both marks between the brackets on purpose. In "同意《A和《B》" the present lines link [2, 8) and [5, 8), which overlap and pull the unfinished title into a link. With the pattern only 《B》 counts, and as the sole title it opens the user agreement. Titles nested inside other titles also reduce to the innermost pair, which I accept because the present search does not handle nesting properly either. An empty 《》 still matches, as it does now, and with three or more titles the first and the last are still the linked ones.

`IntRange` is inclusive at its end while `setSpan` takes an exclusive end, so the conversion needs a `+ 1`. I keep that in one helper that both links use, together with the existing span flag. The file comment and the comments beside the `setSpan` calls describe two guaranteed titles and warn that both marks must be present, so they have to change with the behaviour. The calls that set the movement method and assign the text can stay as they are, since a text with no links is still a valid value for the view.

A test should pin the spans on the displayed text. "同意《A》和《B》" should give two links at [2, 5) and [6, 9), "同意《A》" should give exactly one link at [2, 5), and "同意A和B" should show the dialog with no links at all. The unfinished "同意《A》和《B" and the stray "请看》同意《A》" are worth adding too, because they fail today even though each contains one complete title.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog that turns two bracketed titles in its agreement text into links and
+ * Shows a consent dialog that turns up to two bracketed titles in its agreement text into links and
  * reports whether the user agrees or refuses. In onViewCreated the text of tvXieyi is wrapped in a
- * SpannableString. The first 《…》 pair opens the user agreement page and the last pair opens the
- * privacy policy page, both through WebViewActivity. Each button first calls the listener given to
+ * SpannableString. The first complete 《…》 pair opens the user agreement page and, when there is
+ * more than one pair, the last opens the privacy policy page, both through WebViewActivity. Text
+ * without a complete pair is shown without links. Each button first calls the listener given to
  * setClickNextListener, then dismisses the dialog; with no listener set, the buttons only dismiss.
  */
 package com.dorsavik.mnshop.moudle.login
@@ -24,6 +25,9 @@
 
 class PrivacyPolicyDialog : CompatDialogK<DialogPrivacyPolicyBinding>() {
     companion object {
+        // One complete title: an opening mark and its closing mark, with no other mark between them.
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
         /**
          * The argument bundle is empty; callers create the dialog here and chain
          * setClickNextListener onto the result.
@@ -48,6 +52,7 @@
         viewBinding?.apply {
             val xieyi = tvXieyi.text.toString()
             val span = SpannableString(xieyi)
+            val titles = findTitles(xieyi)
             // onClick opens the page only when AppUtils.isFastClick reports no rapid repeat tap,
             // so a double tap does not open two pages.
             val spanUser: ClickableSpan = object : ClickableSpan() {
@@ -77,23 +82,14 @@
                 }
             }
 
-            // Links the first 《 through the first 》 inclusive; for "同意《A》和《B》" indexOf gives 2 and
-            // 4, so the span is [2, 5). The text must contain both marks, or the index of -1 is
-            // rejected by setSpan.
-            span.setSpan(
-                spanUser,
-                xieyi.indexOf("《"),
-                xieyi.indexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // In the same example lastIndexOf gives 6 and 8, so the span is [6, 9); with a single
-            // pair, both spans cover the same range.
-            span.setSpan(
-                spanPrivacy,
-                xieyi.lastIndexOf("《"),
-                xieyi.lastIndexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // For "同意《A》和《B》" the titles are 2..4 and 6..8, so the first span is [2, 5). Without
+            // a complete title the text stays plain.
+            titles.firstOrNull()?.let { linkTitle(span, spanUser, it) }
+            // In the same example the last span is [6, 9). A single title keeps only the user
+            // agreement link, so that no title carries two links.
+            if (titles.size > 1) {
+                linkTitle(span, spanPrivacy, titles.last())
+            }
             tvXieyi.movementMethod = ScrollingMovementMethod.getInstance()
             // LinkMovementMethod is what routes touches on the text to the ClickableSpan onClick
             // handlers.
@@ -115,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the ranges of all complete 《…》 titles in text order, both marks included. A mark
+     * without its counterpart belongs to no title.
+     */
+    private fun findTitles(text: String): List<IntRange> {
+        return TITLE_PATTERN.findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Attaches the link to one title. The range ends on the closing mark, while setSpan expects
+     * the position after it.
+     */
+    private fun linkTitle(span: SpannableString, link: ClickableSpan, title: IntRange) {
+        span.setSpan(
+            link,
+            title.first,
+            title.last + 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     fun setClickNextListener(listener: ClickNextListener?): PrivacyPolicyDialog {
         this.listener = listener
         return this
